Cancelling the Job returned by doDownload has no effect once the body is being copied: the whole file is still fetched and reported as a success. A cancelled download should stop, leave no partial file, and be reported as a failure while the caller's scope is active.

doDownload returns a Job, which suggests that a caller can cancel the download. Cancellation in coroutines is cooperative, however, and the copy loop only tests whether length is -1. It has no suspension point and never looks at the state of the coroutine, so cancel() merely marks the Job while the loop keeps writing until the stream ends. A user who abandons a large file still pays for all of the data and then receives a success result.

The natural place for a check is the top of the loop, before the buffer is written. If the coroutine is no longer active, I throw a CancellationException there. The onThrowable handler already does what a stopped download needs: it closes the input, deletes destFile when out was opened, and posts onResult with false, -1 and an empty message through scope. Breaking out of the loop instead would need a second copy of that cleanup and a way to keep the truncated file from passing as a success. An additional cancel callback would also complicate the signature, because onProgress may be passed as a trailing lambda.

Take a 20000-byte body read in full 8192-byte chunks, with the Job cancelled during the first onProgress call. At present progress continues through 16384 to 20000 and the result is (true, 0, destFile.path). With the check, the second chunk is read but not written, the file holding 8192 bytes is deleted, and the result is (false, -1, ""). If the Job is cancelled after the final chunk has been written, the next read returns -1 and the download still counts as complete, which seems right.

Two limits remain. A read that is blocked on the network is not interrupted, so the stop takes effect only when that read returns. If scope itself is cancelled, the file is still deleted, but the failure result is not delivered, because it is launched in that scope; the KDoc should say so. A test should cancel from onProgress and assert that destFile is gone, that no further progress arrives and that onResult receives the failure once. A second test should confirm that an uncancelled download still succeeds.

@@ -21,12 +21,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -73,6 +75,10 @@
  * Returns the launched Job. Success reports (true, 0, destFile.path) and every failure reports
  * (false, -1, message), while onProgress, onEnd and the success onResult run directly on the
  * download thread.
+ *
+ * Cancelling the Job while the body is being copied stops the copy after the current read, deletes
+ * the partial file and reports (false, -1, ""). If [scope] itself is cancelled, the file is deleted
+ * as well but no failure is reported.
  */
 fun Call<ResponseBody>.doDownload(destFile: File,
     scope: CoroutineScope = GlobalScope, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
@@ -108,6 +114,11 @@
                     // smart-cast it inside the lambda.
                     var length = input!!.read(buffer)
                     while (length != -1) {
+                        // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                        // Throwing leaves the cleanup and the failure result to onThrowable.
+                        if (!isActive) {
+                            throw CancellationException("download cancelled")
+                        }
                         out!!.write(buffer, 0, length)
                         current += length
                         // total comes from contentLength() and is -1 when the length is unknown.
@@ -138,8 +149,9 @@
             input?.close()
             if (out != null) destFile.delete()
             scope.launch {
-                // Any other throwable ends here, including one thrown by onProgress or onEnd: the
-                // partial file is deleted and an empty message is reported.
+                // Any other throwable ends here, including a cancellation noticed by the copy loop
+                // and one thrown by onProgress or onEnd: the partial file is deleted and an empty
+                // message is reported.
                 onResult?.invoke(false, -1, "")
             }
         }, finallyBlock = {
